The text-input dialog opens on any finger release over a non-focusable input, even when the gesture was not a tap. If a user scrolls a list and the finger happens to lift over the input, the dialog opens. The same happens if they press the input, drag off it and release, or if the gesture was cancelled or joined by a second finger. The dialog should open only for a genuine tap: pressed and released on the view, without moving further than the platform touch slop. The release should still be consumed as it is today.

Today onTouch looks at exactly two things: whether the masked action is the release (the literal 1, ACTION_UP) and the view is not focusable. It keeps no memory of where the gesture started or how it went. So any release delivered to the listener counts as a request to open the dialog. A vertical drag that started on the input and ends far below it is treated the same way as a short tap. So is a gesture that was joined by a second pointer, and so is a release after a drag back over the view.

The cause is that a release on its own is not a tap. Telling them apart needs state across events. That means where the pointer went down, and whether it has since moved beyond the slop, left the view, been cancelled, or been joined by another pointer. The listener is a per-view object that already carries per-view fields, so it can hold that state itself: the down coordinates and a flag saying the gesture is still a tap candidate.

One choice would be to hand tap detection to a GestureDetector and open the dialog from its single-tap callback. That pulls in a second object with its own timing rules, such as the long-press timeout and the double-tap wait, which the current behaviour does not have. It would also change when the dialog appears. Another choice would be to move the logic into an OnClickListener. But this class is a touch listener and is installed as one, and the focusable/non-focusable split lives here. I keep the check inside onTouch and use ViewConfiguration's scaled touch slop, the same threshold the platform uses for its own taps.

On ACTION_DOWN I record getX and getY and mark the gesture as a candidate. On ACTION_MOVE I drop the candidate once the pointer leaves the view bounds or moves beyond the slop from the down point. ACTION_CANCEL and ACTION_POINTER_DOWN drop it unconditionally. On the release of a non-focusable view I check the candidate flag and the final position once more, since a release can arrive without an earlier move. Then I clear the flag. A small private helper does the bounds and slop test so that MOVE and UP share it. The event coordinates are relative to v, so the bounds are simply zero to getWidth and getHeight.

The return values stay as they are. A focusable view still gets false for every event, so the keyboard and normal handling proceed. For DOWN, MOVE and the other actions the listener still returns false, as the old else branch did. A non-focusable release that is not a tap is still consumed with true but opens nothing. That way the view does not suddenly start receiving releases it never saw before, and no click fires where it did not before. The only change a caller notices is that the dialog no longer appears for non-taps. The comment about action 1 becomes a comment about ACTION_UP and the tap rule, and ACTION_UP is named instead of being written as 1.

There are a few edge cases. If the listener never saw a DOWN, because it was attached mid-gesture or an earlier listener consumed it, the flag is false and the release opens nothing. That is the safe outcome. Each DOWN resets the state, so a stale flag from an earlier gesture cannot leak into the next one. The right and bottom edges use a strict less-than, so a release exactly at getWidth counts as outside. A multi-touch pinch that ends with the first finger lifted over the input no longer opens the dialog.

Take a 200 px tall input with a slop of, say, 24 px. A press at (10, 10) and a release at (10, 300) today opens the dialog and returns true. With the change, y is at least 200, so it returns true with no dialog. A press at (50, 20) and a release at (52, 21) is inside the bounds and about 2.2 px from the start. It opens the dialog both before and after. A test should pin down these two cases. It should also cover a cancel between down and up, a second pointer going down, a release with no prior down, and a focusable view, which must still return false throughout.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.alibaba.android.ultron.trade.dinamicX.widget.TradeTextInputDialog;
@@ -22,6 +23,9 @@
    final Map eventParams;
    final EvalContext bindingData;
    final DataContext bindingContext;
+   private float downX;
+   private float downY;
+   private boolean tapCandidate;
 
    TextInputTouchListener(TextInputViewConstructor.EventHandler owner, View editText, Map eventParams, EvalContext bindingData, DataContext bindingContext) {
       this.owner = owner;
@@ -33,9 +37,34 @@
 
    @Override
    public boolean onTouch(View v, MotionEvent event) {
-      // Action 1 is MotionEvent.ACTION_UP. A focusable view returns false, so normal touch
-      // handling and the keyboard proceed; returning true consumes the release.
-      if (event.getActionMasked() == 1 && !v.isFocusable()) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.tapCandidate = true;
+            break;
+         case MotionEvent.ACTION_MOVE:
+            if (this.tapCandidate && !this.isWithinTap(v, event)) {
+               this.tapCandidate = false;
+            }
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_CANCEL:
+            this.tapCandidate = false;
+            break;
+         default:
+            break;
+      }
+      // A focusable view returns false, so normal touch handling and the keyboard proceed;
+      // returning true consumes the release. Only a release that ends a tap opens the dialog:
+      // pressed on this view, kept inside its bounds and the touch slop, never cancelled and
+      // never joined by a second pointer.
+      if (event.getActionMasked() == MotionEvent.ACTION_UP && !v.isFocusable()) {
+         boolean isTap = this.tapCandidate && this.isWithinTap(v, event);
+         this.tapCandidate = false;
+         if (!isTap) {
+            return true;
+         }
          TradeTextInputDialog textInputDialog = new TradeTextInputDialog(v.getContext());
          // The dialog is bound to the same view cast to EditText; a view of another type would
          // throw ClassCastException here.
@@ -64,4 +93,16 @@
          return false;
       }
    }
+
+   private boolean isWithinTap(View v, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+         return false;
+      }
+      int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      float dx = x - this.downX;
+      float dy = y - this.downY;
+      return dx * dx + dy * dy <= (float)slop * slop;
+   }
 }
